The episode pager lays out its tabs in whatever order the anime's episode map happens to hold its keys. The tab titles come from the separate video type list, but that list's order is ignored. If the map's keys were inserted in a different order from the list, the tabs appear in an order that disagrees with how the types are presented elsewhere. I want a way to have the tabs follow the video type list's order instead. No type that has episodes should lose its tab. Current callers should keep today's order and start position unless they ask for the new ordering.

Today the constructor walks `volumeLists.entrySet()` and gives each key the next position in `videoTypePositionList`, counting up with `tabCount`. Because `volumeLists` is a LinkedHashMap, the tab order is the map's insertion order and nothing else. `videoTypeList` is read in the same constructor, but only `getPageTitle` uses it, to find a label by matching `videoType`. So the list decides what a tab is called but never where it sits. The list is probably the curated presentation order for video types, and the tabs can end up ordered differently from it.

The cause is simple. The position table is built from one source, while the titles come from another. To line the tabs up with the list, the list has to take part in building the position table.

Reordering `volumeLists` itself, or replacing it with a sorted copy, would be the wrong fix. The same map goes into `episodeViewModel.setAnimeEpisodes(volumeLists)`, and the fragments probably read their episodes from it by key. Changing or swapping that object has effects well beyond tab order. The position table is the only thing that defines tab order: both `getItem` and `getPageTitle` read positions through it. So it is the one structure that should change.

Building the tabs from the list alone would also be wrong. A map key that the list does not name would lose its tab, and its episodes would become unreachable. The ordering therefore has two passes. First, for each list entry whose `videoType` is a key of `volumeLists`, that type gets the next position. Then the existing walk over the map runs and places every key that has no position yet, in map order. A listed type with no key in the map gets no tab, just as today, since tabs only exist for map keys.

Duplicates need care. `getPageTitle` already notes that several list entries may share a type. Without a check, a repeated type in the list would produce two tabs pointing at the same key. I will put the "place it unless it already has a position" logic in one small private helper. That helper checks `indexOfValue` before calling `put(tabCount, ...)` and incrementing `tabCount`. Both passes then share it. This keeps positions dense, running 0 to tabCount-1, which the field's javadoc promises and the start position logic relies on. For the plain map pass the check never fires, because map keys are unique. So default behaviour is unchanged.

I am making this an option rather than the new default. The existing caller constructs the adapter with the activity and view model, passes `getStartPosition()` to `setCurrentItem`, and then calls `notifyDataSetChanged`. Changing the default would silently move both its tabs and its start position. The two-argument constructor stays, and it delegates with `false`. A three-argument constructor takes `orderByVideoTypeList`. The early return for missing anime data lives in the three-argument body, so both paths still leave `tabCount` at 0 in that case.

The start position needs no new code. It is still `indexOfValue(currentVideoType)`, and since positions are still put in as 0, 1, 2, the array index still equals the tab position. Its comment does need a second example so that it stays true under list ordering.

Here is an example. Suppose the map holds keys 3 then 1, the list holds entries for type 1 then type 3, and the current type is 3. Under the present lines, positions are 0→3 and 1→1, and the start position is 0. With the new ordering requested, the first pass places 1 at 0 and 3 at 1, the second pass adds nothing, and the start position is 1. Now add a key 5 at the end of the map with no list entry. With ordering, the positions become 0→1, 1→3, 2→5. Without ordering, they are 0→3, 1→1, 2→5, exactly as today.

The first pass iterates `videoTypeList` without a null check. `getPageTitle` already calls `isEmpty()` on it unguarded, so it is probably never null, and I will keep that assumption rather than add a guard the rest of the class lacks. The class header comment and the `volumeLists` comment both say the map's order fixes the tabs. Those become incomplete, so both need mending to mention the list ordering.

Tests should pin down the following. Default construction gives the same positions and start position as before for a map whose order differs from the list. With ordering on, listed types come first in list order and unlisted keys follow in map order. A type listed twice yields one tab. A listed type with no map key yields none. The start position follows the reordered table, and `getCount` equals the number of distinct map keys in every case.

@@ -1,9 +1,11 @@
 /*
- * Builds one pager tab per key of the anime's episode map, in the map's iteration order, and gives
- * each tab an EpisodeFragment that carries that key as its video type. The constructor copies the
- * episode map and the current episode index into the activity-scoped EpisodeViewModel. It also
- * builds the position-to-type table that getItem and getPageTitle read, and finds the tab the
- * pager should open on. Tab titles come from the separate video type list, matched by type.
+ * Builds one pager tab per key of the anime's episode map and gives each tab an EpisodeFragment
+ * that carries that key as its video type. By default the tabs follow the map's iteration order;
+ * a caller can instead ask for them to follow the order of the video type list, with keys the list
+ * does not name placed after, in map order. The constructor copies the episode map and the current
+ * episode index into the activity-scoped EpisodeViewModel. It also builds the position-to-type
+ * table that getItem and getPageTitle read, and finds the tab the pager should open on. Tab titles
+ * come from the separate video type list, matched by type.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -30,7 +32,7 @@
 
     /**
      * A LinkedHashMap iterates in insertion order, so the order in which keys were added fixes the
-     * order of the tabs.
+     * order of the tabs, except where the tabs are ordered by the video type list.
      */
     private LinkedHashMap<Integer, ArrayList<AnimeEpisode>> volumeLists;
     private int currentVolumeIndex;
@@ -46,6 +48,17 @@
     private int startPosition;
 
     public EpisodePagerAdapter(FragmentActivity activity, VideoViewModel videoViewModel) {
+        this(activity, videoViewModel, false);
+    }
+
+    /**
+     * @param orderByVideoTypeList when true, the tabs follow the order of the video type list:
+     *                             map keys the list names come first, in list order, and keys it
+     *                             does not name follow in the map's iteration order. When false,
+     *                             the tabs follow the map's iteration order alone.
+     */
+    public EpisodePagerAdapter(FragmentActivity activity, VideoViewModel videoViewModel,
+                               boolean orderByVideoTypeList) {
         super(activity.getSupportFragmentManager());
 
         AnimeData animeData = videoViewModel.getAnimeData();
@@ -63,14 +76,25 @@
         currentVideoType = videoViewModel.getVideoType();
         videoTypePositionList = new SparseIntArray();
         tabCount = 0;
+        if (orderByVideoTypeList) {
+            // Keys the video type list names come first, in list order; a type listed more than
+            // once still gets a single tab. A listed type with no episode map key gets no tab.
+            for (VideoTypeData data : videoTypeList) {
+                if (volumeLists.containsKey(data.videoType)) {
+                    addTab(data.videoType);
+                }
+            }
+        }
+        // Keys not placed yet follow in the map's iteration order. Without list ordering this is
+        // every key.
         for (Map.Entry<Integer, ArrayList<AnimeEpisode>> entry : volumeLists.entrySet()) {
-            videoTypePositionList.put(tabCount, entry.getKey());
-            tabCount++;
+            addTab(entry.getKey());
         }
 
         // indexOfValue returns an array index, which equals the tab position because positions
-        // were put in as 0, 1, 2. Example: map keys 1 and 3 with current type 3 give positions 0→1
-        // and 1→3, so the start position is 1. A type missing from the map gives -1.
+        // were put in as 0, 1, 2. Example: map keys 1 and 3 in that order with current type 3 give
+        // positions 0→1 and 1→3, so the start position is 1; ordered by a type list of 3 then 1,
+        // they give 0→3 and 1→1, so it is 0. A type missing from the map gives -1.
         startPosition = videoTypePositionList.indexOfValue(currentVideoType);
 
         episodeViewModel.setAnimeEpisodes(volumeLists);
@@ -128,6 +152,17 @@
         return startPosition;
     }
 
+    /**
+     * Gives the next tab position to the video type, unless the type already has a tab.
+     */
+    private void addTab(int videoType) {
+        if (videoTypePositionList.indexOfValue(videoType) >= 0) {
+            return;
+        }
+        videoTypePositionList.put(tabCount, videoType);
+        tabCount++;
+    }
+
     @Override
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
